Callers of the LAN device service cannot ask whether a device can be reached over the LAN right now. The service already tracks which channels are open or opening, but keeps it private and does not tell a channel still connecting apart from one the device has accepted. Code that wants to send a control frame locally, or fall back to the cloud, has to listen for every channel change and keep its own bookkeeping. The service should answer, per device, whether its channel is closed, opening or connected, and list the devices connected now.

Today `channels` is a `Set<String>` built with `ConcurrentHashMap.newKeySet()`, and its javadoc says it holds the devices whose channel is open or opening. `addHgw` adds the id before it calls `connectLan`. `openChannel` skips any id already in the set. `onLanConnect` removes the id on a drop and leaves it alone on a successful connect. So the set does record channel state, but only as present or absent. An id that is still waiting for the native layer looks exactly like one whose device has taken the local key. The set is also private, so nothing outside this class can read it.

That matters because `sendLocalControl` simply calls `sendLanData` and turns any nonzero result into an error string. The device cache and the AP config flow both send through it. A caller that wants to choose between LAN and cloud before sending can only try and read the error code, or mirror `onDevUpdate` itself. The AP config flow does the second: it registers a dev callback around its own `addHgw` call.

I want the service to expose three states: closed, opening and connected. Closed means no entry. That keeps the existing meaning of "not in the map" for `openChannel`, which decides whether to start a connect. I am turning the set into a `Map<String, ChannelState>`, where `ChannelState` is a small public nested enum, still backed by `ConcurrentHashMap`. A second set of connected ids beside the first would also work. But then two collections would describe one fact and would have to be updated in step from native callbacks on whatever thread they arrive. A single map entry changes atomically.

On the write side, `addHgw` puts `OPENING` where it used to add the id. It still does not check the previous state, just as its comment says. So calling it again for a device that was connected shows that device as opening until `onLanConnect` answers the new connect. Reporting the old channel as connected while a fresh connect with possibly another key is running would be the worse lie. `onLanConnect` now puts `CONNECTED` on success and still removes the id on a drop. Because the map is written before the dev callbacks run, an `onDevUpdate` handler that asks for the state sees the value just reported.

There is one deliberate difference on success. Today a successful connect only "leaves it marked", so a connect report for an id this class never marked would leave it unmarked. With `put`, such an id becomes connected and `openChannel` will not start a duplicate connect at the next broadcast. That is the point of the bookkeeping anyway. I am rewording the comment in `onLanConnect` to say so. The `openChannel` check changes from `contains` to `containsKey` with the same meaning, and its comment, "no channel is open or opening", stays true.

On the read side, `getChannelState(devId)` returns the stored state or `CLOSED` when there is none. `isChannelConnected(devId)` is the common yes-or-no question. `getConnectedDevices()` copies the connected ids into a `HashSet` and hands back an unmodifiable view of that copy, so callers get a snapshot they cannot use to corrupt the map. That needs a `java.util.HashSet` import. A null id throws from the concurrent map, just as `devices.get` already does elsewhere here, so I add no special case.

Here are two examples. Take a home device "abc" with a local key that broadcasts from 192.168.1.20. Today `onUDPData` calls `openChannel`, which adds "abc" to the set and connects. Until the native layer answers, nobody outside can tell anything. With the new lines, `getChannelState("abc")` returns `OPENING` at that point. After `onLanConnect("abc", true)` it returns `CONNECTED` and `isChannelConnected("abc")` is true. After `onLanConnect("abc", false)` the entry is gone, `getChannelState("abc")` returns `CLOSED`, and the next broadcast reconnects as before. For an id never heard, such as "xyz", the state is `CLOSED` and `getConnectedDevices()` does not include it.

I am leaving `sendLocalControl` alone. Refusing to send when the state is not `CONNECTED` would change what the device cache and the config flow get back today, which is the native result code, for example "-1". Callers that want to check first now can. The header comment at the top of the file describes `channels`, so I am updating it to say the map records opening or connected and can be queried.

There is one edge I accept rather than solve. If a stale drop for an old channel arrives after `addHgw` has started a new connect, the entry is removed while the new connect runs, and a broadcast could start another one. That is the same race the set already had, and the new connect's answer puts the state right again.

A test should drive the `LanCallback` methods directly. It should check `CLOSED` for an unknown id, and `OPENING` right after `addHgw`. It should check `CONNECTED` after a successful `onLanConnect`, and that an `onDevUpdate` handler already sees it. It should check `CLOSED` after a drop, and that `getConnectedDevices()` lists only connected ids and rejects modification. It should also check that `openChannel` still skips an id that is opening or connected.

@@ -2,8 +2,9 @@
  * Ties the native LAN layer to the SDK's devices: ThingNetworkInterface reports broadcasts,
  * channel changes and frames back through the three LanCallback methods. A broadcast updates the
  * devices map and, through openChannel, starts a channel for a known home device that has a local
- * key. channels records the ids whose channel is open or opening, so repeated broadcasts do not
- * reconnect. A drop clears the id, so the next broadcast reopens the channel. The callback lists
+ * key. channels records the ids whose channel is opening or connected, and which of the two, so
+ * repeated broadcasts do not reconnect and callers can ask whether a device is reachable on the
+ * LAN. A drop clears the id, so the next broadcast reopens the channel. The callback lists
  * are copy-on-write, so callbacks may register or leave while a dispatch runs.
  */
 package com.calverex.sdk.hardware;
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +46,46 @@
      * follow what the device last announced.
      */
     private final Map<String, HgwBean> devices = new ConcurrentHashMap<>();
-    /** The devices whose channel is open or opening. */
-    private final Set<String> channels = ConcurrentHashMap.newKeySet();
+    /** The devices whose channel is opening or connected, with the state it is in. */
+    private final Map<String, ChannelState> channels = new ConcurrentHashMap<>();
+
+    /** Where a device's LAN channel stands, as last reported by the native layer. */
+    public enum ChannelState {
+        /** No channel, or the last one dropped or failed to connect. */
+        CLOSED,
+        /** A connect has started and has not been answered yet. */
+        OPENING,
+        /** The device took the local key; control frames can be sent on the channel. */
+        CONNECTED
+    }
 
     public static HardwareManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The state of the device's LAN channel; CLOSED for a device that has never been connected or
+     * whose channel has dropped.
+     */
+    public ChannelState getChannelState(String devId) {
+        ChannelState state = channels.get(devId);
+        return state == null ? ChannelState.CLOSED : state;
+    }
+
+    /** Whether the device's LAN channel is connected, so a control frame can go over the LAN. */
+    public boolean isChannelConnected(String devId) {
+        return channels.get(devId) == ChannelState.CONNECTED;
+    }
+
+    /** The ids of the devices whose LAN channel is connected now, as a snapshot. */
+    public Set<String> getConnectedDevices() {
+        Set<String> connected = new HashSet<>();
+        for (Map.Entry<String, ChannelState> entry : channels.entrySet()) {
+            if (entry.getValue() == ChannelState.CONNECTED) {
+                connected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(connected);
     }
 
     public void startService(Context context) {
@@ -86,9 +123,10 @@
         // Unlike openChannel, this does not check channels, so calling it again for a device
         // starts another connect.
         devices.put(hgwBean.gwId, hgwBean);
-        // Marked before connecting, so a broadcast that arrives while the connect runs does not
-        // start a second one.
-        channels.add(hgwBean.gwId);
+        // Marked as opening before connecting, so a broadcast that arrives while the connect runs
+        // does not start a second one. A channel that was connected counts as opening again until
+        // onLanConnect answers this connect.
+        channels.put(hgwBean.gwId, ChannelState.OPENING);
         ThingNetworkInterface.connectLan(hgwBean.gwId, hgwBean.ip, localKey, timeout);
     }
 
@@ -99,7 +137,7 @@
         // All four must hold: the device was heard on the LAN, the home data knows it, it has a
         // local key, and no channel is open or opening. For example, a device heard before the
         // home loaded is skipped now and picked up at its next broadcast.
-        if (hgwBean != null && device != null && device.localKey != null && !channels.contains(devId)) {
+        if (hgwBean != null && device != null && device.localKey != null && !channels.containsKey(devId)) {
             addHgw(hgwBean, device.localKey, 0L);
         }
     }
@@ -135,8 +173,11 @@
         HgwBean hgwBean = devices.get(devId);
         L.i(TAG, "lan channel " + devId + " connected: " + connected);
         // A drop frees the id, so openChannel may reconnect at the next broadcast; a successful
-        // connect leaves it marked.
-        if (!connected) {
+        // connect marks it connected, even when the connect was not started here. The state is
+        // set before the callbacks run, so they see it.
+        if (connected) {
+            channels.put(devId, ChannelState.CONNECTED);
+        } else {
             channels.remove(devId);
         }
         for (HardwareDevCallback callback : devCallbacks) {
